The upgrade that marks bundled units does all its work in a single UPDATE across inv_unit. On a large site that is one long statement holding its locks until the end. The log says nothing until it finishes, and a rerun writes every bundled unit again, even those already marked. Please make the step work through the units in bounded portions and leave units already marked alone, so a repeated run only has the rest to write. It should log its progress and the number of units changed. SQL Server, MySQL and Oracle must all end with the same units marked as today.

The present code builds a JdbcTemplate and picks one of three UPDATE statements by database type. Each of them sets is_bundle to 1 on every inv_unit row that has a matching inv_unit_equip row with eq_role 'PAYLOAD'. None of them looks at the current value of is_bundle, and none limits how many rows it touches. The row count that jt.update returns is thrown away, and the closing log line says only that the column was updated.

That is fine for a small inventory, but the cost grows with the number of bundled units. One statement has to hold every row lock and all its undo information until it completes, and if it fails near the end, all of that work is lost. A second run starts from nothing, because rows that already hold 1 still match. Whoever watches the upgrade cannot tell a slow run from a stuck one.

I want to split the work by unit key. A fixed walk from the lowest to the highest key would be simple, but keys can have wide gaps, and such a walk would send many statements that match nothing. So I ask inv_unit_equip for the smallest unit_gkey with role PAYLOAD above the last key covered, and start the next range there. Each range spans 10000 keys, which caps how many units one UPDATE can change, assuming gkey is unique. The loop ends because every new start lies above the previous end, and min over no rows gives null.

The three dialects differ only in how they express the join. The Oracle branch already uses EXISTS, and that form is ordinary SQL which SQL Server and MySQL accept as well. Adding a range condition to three separate strings would leave three places to keep in step, so I use one statement for all of them. It refers to inv_unit by its full name instead of an alias, since SQL Server does not take an alias directly after UPDATE the way the Oracle branch writes it.

The statement also requires is_bundle to be null or different from 1. The null test matters: a comparison with null is not true, so without it a unit whose flag was never filled would be skipped. This condition makes a rerun cheap and makes the count meaningful, because it covers only units whose value really changes.

Take PAYLOAD rows for units 5, 12000 and 500000, with is_bundle empty on all three. Today one UPDATE sets all three, and running it again writes all three once more. With the new loop the first range is 5 to 10004, the second 12000 to 21999 and the third 500000 to 509999, so three statements change one unit each and the total is 3. A unit 7 with no PAYLOAD row falls inside the first range but fails the EXISTS test and is left alone. A rerun visits the same three ranges and reports 0. With no PAYLOAD rows at all, the first lookup returns null and no UPDATE is sent.

The behaviour on failure does change. Each statement is probably made permanent on its own, since the template is created straight from the data source, though it should be checked whether the upgrade framework opens a surrounding transaction. If it does not, an error halfway leaves the earlier ranges marked. That is acceptable here, because every marked unit is correct and the next run continues with the others. If it does, the locks last as long as before, but the progress lines and the cheaper rerun remain. The lookup by unit_gkey also wants an index on that column; one probably exists, since the column is the join key.

A test should hold units on both sides of a range boundary, for instance a PAYLOAD unit at the first range's last key and another at the key right after it, and check that both end up with 1. It should also cover a null flag, a 0 flag, a unit with several PAYLOAD rows, a unit whose equipment has only other roles, and an empty equipment table. Running the step twice should give the same data and a total of zero the second time. I would run the shared statement against all three databases, because that is where a syntax slip would show.

@@ -3,7 +3,8 @@
  * 'PAYLOAD', as the upgrade step for build 203006. upgradeTask wraps update and turns any
  * exception into an entry in the returned collector. update stops with only a log line in two
  * cases: the database is not SQL Server, MySQL or Oracle, or the column is missing. Otherwise it
- * issues one UPDATE whose syntax depends on the database type.
+ * walks the PAYLOAD rows in ranges of unit keys and issues one UPDATE per range, using the same SQL
+ * on all three databases. Units that already have is_bundle set to 1 are not written again.
  */
 package com.talbero.inventory.upgrade;
 
@@ -17,10 +18,25 @@
 
 /**
  * Added this upgrade script for updating is_bundle field for all bundled units
+ * <p>
+ * The units are updated in gkey ranges and those already flagged are left alone, so the script can be
+ * run again after a failure and only has the remaining units to write.
  *
  */
 public class InventoryUpgradeAction203006 extends AbstractUpgradeAction {
     private static final Logger LOGGER = Logger.getLogger(InventoryUpgradeAction203006.class);
+
+    // Number of consecutive gkeys covered by one UPDATE, which also limits the units it can change.
+    private static final long GKEY_RANGE = 10000L;
+
+    private static final String NEXT_BUNDLED_GKEY_SQL =
+            "select min(unit_gkey) from inv_unit_equip where eq_role='PAYLOAD' and unit_gkey > ?";
+
+    // Has to stay valid on SQL Server, MySQL and Oracle alike, hence EXISTS and no alias on inv_unit.
+    private static final String UPDATE_RANGE_SQL =
+            "update inv_unit set is_bundle=1 where gkey between ? and ?"
+                    + " and (is_bundle is null or is_bundle<>1)"
+                    + " and exists (select 1 from inv_unit_equip b where b.unit_gkey = inv_unit.gkey and b.eq_role='PAYLOAD')";
 
     @Override
     public Integer getBuildNumber() {
@@ -59,15 +75,22 @@
             return;
         }
         JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
-        //update is_bundle field for all bundled units stored in the database.
-        if (databaseType.equals(DatabaseType.SQLSERVER)) {
-            jt.update("update inv_unit set is_bundle=1 FROM inv_unit INNER JOIN inv_unit_equip ON inv_unit.gkey = inv_unit_equip.unit_gkey and inv_unit_equip.eq_role='PAYLOAD'");
-        } else if (databaseType.equals(DatabaseType.ORACLE)) {
-            jt.update("UPDATE inv_unit a SET a.is_bundle=1 WHERE exists (SELECT b.unit_gkey FROM inv_unit_equip b WHERE a.gkey = b.unit_gkey AND b.eq_role='PAYLOAD')");
-        } else {
-            jt.update("update inv_unit a, inv_unit_equip b set a.is_bundle=1 where a.gkey = b.unit_gkey and b.eq_role='PAYLOAD'");
+        //update is_bundle field for all bundled units stored in the database, one gkey range at a time.
+        long totalUpdated = 0;
+        Long fromGkey = findNextBundledGkey(jt, Long.MIN_VALUE);
+        while (fromGkey != null) {
+            long toGkey = fromGkey + GKEY_RANGE - 1;
+            int updated = jt.update(UPDATE_RANGE_SQL, new Object[]{fromGkey, toGkey});
+            totalUpdated += updated;
+            LOGGER.info(String.format("...updated >%d< units with gkey from >%d< to >%d<", updated, fromGkey, toGkey));
+            fromGkey = findNextBundledGkey(jt, toGkey);
         }
 
-        LOGGER.info("...successfully updated the value in the column");
+        LOGGER.info(String.format("...successfully updated the value in the column for >%d< units", totalUpdated));
+    }
+
+    // Returns the smallest gkey above afterGkey that belongs to a bundled unit, or null if there is none.
+    private Long findNextBundledGkey(JdbcTemplate jt, long afterGkey) {
+        return jt.queryForObject(NEXT_BUNDLED_GKEY_SQL, new Object[]{afterGkey}, Long.class);
     }
 }
